On an onboarding step that shows a back arrow, the shared scaffold gives the user no way to skip. The caller still has to supply a skip callback, but only the close icon ever invokes it, and that icon appears only when there is no back action. Let a step optionally offer a skip choice with its own wording, on screen however long the step's content is, and unavailable while a submission is running. Steps that do not ask for it must look and behave as they do today, including the close icon.

The scaffold takes onSkip as a required parameter, a plain () -> Unit with no default, so every step screen has to provide one. The top row then decides whether it matters. If onBack is non-null, the row is BackArrowRow(onBack) and onSkip is not mentioned there; if onBack is null, the row is CloseIconRow(onClose = onSkip). The finish button at the bottom is wired to onFinish. So a step with a back arrow accepts a skip callback and never runs it.

That is awkward in two ways. A caller reading the signature reasonably assumes that passing onSkip makes the step skippable, and on a back-arrow step nothing contradicts that until someone looks at the screen. For the user, the first step can be left through the close icon, while a later step with a back arrow can only be finished or walked back from. Getting out without finishing probably means returning to the first step and closing from there, which is a detour for something the scaffold already has a callback for.

I want a skip action that a step can switch on by giving it wording. An optional label, null by default, does both jobs: its presence turns the action on, and its value is what the user reads. That follows description and onBack in the same signature, which are nullable with a null default. A boolean flag would still need text from somewhere, and wording fixed in the scaffold would go against how the finish button gets its text, since finishLabel comes from the caller.

The obvious alternative is to put skip in the top row beside the back arrow. The row is drawn by BackArrowRow, which this file calls with nothing but the back callback, so a second action there would probably mean changing a design-system component that other screens may rely on. Wrapping it in another row here would depend on how that component lays itself out, which I would have to check first. Neither is worth it when the bottom of the scaffold is entirely under this file's control.

Another alternative is to leave it to each step and have it draw its own skip link inside content. The header comment says that the header and content area is scrollable, so a link placed there would move with the body and could end up below the fold on a long step. Each screen would also have to repeat the submitting rule by hand. Placing the action after the finish button, in the same outer column, keeps it on screen and lets one piece of code own that rule.

The action itself is small enough for a private composable in this file. It is a full-width box with a centred label, at least 48 dp tall so that it is a comfortable touch target, and it uses heightIn rather than a fixed height so that a large font setting can grow it instead of clipping the text. It is clickable with the button role, so accessibility services can announce it as a button together with its label. I prefer this to Material's own text button because the colours here come from JiLiuTheme, and a muted text colour keeps the action clearly secondary to the finish button.

The submitting flag has to reach it as well. The finish button is already disabled with enabled = !submitting, to avoid a second submission. If skip stayed live, a user could leave the step while its request is still running, with an unclear outcome. I therefore pass the same !submitting value to the skip action and draw the label in the border colour while it is disabled, so that it also looks unavailable. The close icon in the top row is not tied to submitting today, and I leave that alone: changing it would alter steps that never asked for anything new.

Take a second step with step = 2, a non-null onBack and submitting = false. Under the present code the user sees a back arrow at the top and a finish button at the bottom, and no tap anywhere in the scaffold's own controls reaches onSkip. With a label such as "Later", the same step keeps its back arrow and its finish button, and shows "Later" 8 dp below the button; tapping it calls onSkip once. If submitting becomes true, the word stays in place, turns to the disabled colour and ignores taps until the flag clears.

Now take a first step with onBack = null and no label. The top row is still the close icon bound to onSkip, and the new branch is not entered, so neither the spacer nor the box is composed and the bottom of the screen stays as it is. If a first step does pass a label, both the icon and the text call the same callback. I considered hiding the text in that case, but then the scaffold would again accept an argument and quietly ignore it, which is the very thing I am trying to remove. The caller decides whether the duplicate is useful.

The space for the action comes out of the middle of the screen. The inner column carries a weight and takes what the fixed parts leave, so a visible skip action shrinks it by the 8 dp gap plus at least 48 dp for the box. The finish button therefore moves up by that amount on steps that use the option, and nothing overlaps. On a very short window the content area simply scrolls sooner.

On compatibility, the new parameter sits just before content, so a trailing lambda still binds to content and named arguments are unaffected. Only a call that passes content by position inside the parentheses after all nine earlier arguments would notice, and that is improbable with this many parameters. I keep the type as String to match finishLabel and description, which leaves resource lookup with the caller as before.

Several comments need attention along with the behaviour. The file header lists what the scaffold stacks, and the Chinese documentation on the scaffold does the same, so both should mention the skip action. The documentation should also say plainly that on a back-arrow step the label is what makes onSkip reachable, since that is the trap in the current signature. The note about which elements the weighted column yields space to names only the error line and the button, so it has to include the new one.

A Compose UI test should pin down four cases. With a back action and a label, clicking the label invokes onSkip once and neither onBack nor onFinish. With submitting true, the label is displayed but not enabled, and a click does nothing. Without a label, no skip text exists and the close icon still calls onSkip when onBack is null. With content much taller than the screen, the label is displayed without any scrolling, because that is the reason for placing it outside the content area.

@@ -1,19 +1,23 @@
 /*
  * Provides the shared frame for onboarding steps: a two-segment progress bar, and a scaffold that
- * stacks a top navigation row, a scrollable header-and-content area, an optional error line and a
- * finish button. Step screens pass in their title, state flags and callbacks, and supply the body
- * as a composable lambda. The scaffold draws the progress bar itself from the step number.
+ * stacks a top navigation row, a scrollable header-and-content area, an optional error line, a
+ * finish button and an optional skip action under it. Step screens pass in their title, state
+ * flags and callbacks, and supply the body as a composable lambda. The scaffold draws the progress
+ * bar itself from the step number.
  */
 package com.calsatec.jiliu.features.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,9 +69,13 @@
 
 /**
  * 引导分步页的共用外壳：顶部返回（无 [onBack] 时为关闭 = 跳过）+ 进度条 + 标题(+说明) +
- * 可滚动内容 + 错误提示 + 底部完成按钮。
+ * 可滚动内容 + 错误提示 + 底部完成按钮 + 可选的文字跳过。
  *
- * 提交中完成按钮显示加载并禁用，避免重复提交。
+ * 有 [onBack] 时顶部是返回箭头而不是关闭图标，此时需传入 [skipLabel]，用户才能在本页触发 [onSkip]。
+ * [skipLabel] 为 null 时不显示文字跳过，也不占用空间。
+ *
+ * 提交中完成按钮显示加载并禁用，避免重复提交；文字跳过同时禁用，避免提交途中离开。
+ * 顶部的关闭图标不受提交状态影响。
  */
 @Composable
 fun OnboardingStepScaffold(
@@ -78,6 +88,7 @@
     step: Int = 1,
     description: String? = null,
     onBack: (() -> Unit)? = null,
+    skipLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val colors = JiLiuTheme.colors
@@ -90,10 +101,12 @@
             .padding(top = 8.dp, bottom = 30.dp),
     ) {
         // A null onBack swaps the back arrow for a close icon that triggers onSkip, so on that
-        // screen skipping is the only exit from the top row.
+        // screen skipping is the only exit from the top row. With a back arrow the top row cannot
+        // skip, and onSkip is reached only through the labelled action under the finish button.
         if (onBack != null) BackArrowRow(onBack) else CloseIconRow(onClose = onSkip)
         // This weight takes all the height between the top row and the bottom padding. The inner
-        // weighted column then claims whatever the error line and the button leave.
+        // weighted column then claims whatever the error line, the button and the skip action
+        // leave.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -131,6 +144,49 @@
                 enabled = !submitting,
                 loading = submitting,
             )
+            // Kept outside the scroll area like the button, so a long step can be skipped without
+            // scrolling to its end.
+            if (skipLabel != null) {
+                Spacer(Modifier.height(8.dp))
+                OnboardingSkipAction(
+                    label = skipLabel,
+                    enabled = !submitting,
+                    onSkip = onSkip,
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the skip choice as a full-width line of muted text, so it stays secondary to the finish
+ * button above it. When disabled it keeps its place, fades to the border colour and ignores taps.
+ */
+@Composable
+private fun OnboardingSkipAction(
+    label: String,
+    enabled: Boolean,
+    onSkip: () -> Unit,
+) {
+    val colors = JiLiuTheme.colors
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A minimum rather than a fixed height, so large font settings do not clip the label.
+            .heightIn(min = 48.dp)
+            // The clip only shapes the press highlight; the box has no background of its own.
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onSkip,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) colors.text3 else colors.border,
+            fontSize = 14.sp,
+        )
+    }
+}
